EarbudCaltaVoUI misbehaves when one thread fills it while another displays it. A clear that overlaps a newly set animation loader can drop that loader without ever releasing it, and two overlapping clears can release the same loader twice or crash. While the tip flag is recalculated, a reader can briefly see false although a tip is present. The emptiness checks can mix two different sets of names. Flags and the loader should be consistent across threads, and a loader being released should no longer be handed out. Single-threaded results must otherwise stay the same.

The object carries state from whoever prepares an animation to whoever draws it: the click flag, the keyguard flag, the tip flag and the loader. The service creates it and sets the keyguard flag, the loader can attach itself to it, and the view reads the flags and the loader back. Loading probably happens away from the main thread, so I treat every accessor here as something two threads can enter at once.

The worst spot is clear. It tests mBitmapOptionUtils, calls release on it and then sets the field to null, reading the field afresh at each step. Nothing ties the object that was released to the reference that is wiped out.

Take loader A in the field. Thread one enters clear and is inside A's release when thread two calls setBitmapOptionUtils with loader B. Thread one then writes null. Today the outcome is that A is released, B is gone from the bean, and nobody reaching for it through the bean will ever release it. Two overlapping clears are bad in another way: both can pass the null check, after which the second either releases A again or, if the first has already written null, calls release on null and fails with a NullPointerException.

The cure is to make taking the loader out one indivisible step. Under the lock, clear copies the reference to a local and sets the field to null; only then does it release the local. With A and B as before, if clear goes first, A is released and B stays in the field. If the setter goes first, clear takes B and releases that. With two clears, exactly one of them gets A and the other gets null and does nothing.

In that second order A has been replaced by the setter without being released. That is what the setter does today as well, and I leave it alone. The view model calls the setter in two places, and I would have to check whether those calls can pass the same loader before I dared release the old one on replacement. Releasing something still in use would be worse than the present behaviour.

I keep release outside the lock on purpose. If it waits for a decoding thread, and that thread asks the bean for its loader, holding the lock would deadlock the two. The price is that the getter returns null while release is still running, where today it returns a loader that is halfway torn down. I consider that the better answer, but it does move the moment at which a loader that attaches itself on seeing null could do so. Such a late attach is already possible today once clear has finished; whether the loader stops its work before that point still has to be checked.

The tip flag has a quieter problem. updateContainsTip sets mContainsTip to false and then walks the list until a name contains "on_tip". Suppose the flag is true and the list is ["a", "b", "x_on_tip_1"]. For as long as the walk passes over "a" and "b", isContainsTip returns false, even though the answer before and after is true. The view asks that question when deciding how to draw, so a badly timed read can probably skip the tip handling for a frame.

Computing into a local and storing it once would hide the false, but it would leave an ordering problem. Two overlapping updates could each read a different list, and the one with the older list could store its answer last. Reading the names, scanning and storing inside one synchronized block avoids both: the later update reads the names after the earlier one has finished. The scan is a handful of substring checks that stop at the first match, so a reader waits very little. The reset before the loop can stay, because a reader that takes the same lock never sees it.

That only works if the reader really does take the lock, so isContainsTip needs it too. The same goes for isFromClick and isKeyguard and their setters. They are plain fields, and without any synchronisation a value written by one thread carries no promise of being seen by another. A view that reads an old keyguard value would act on the wrong lock-screen state.

Marking the fields volatile is the shorter alternative for the flags. I decide against it for two reasons. It does nothing for clear or for the ordering of updates, so there would be two mechanisms side by side. Also, if the superclass is serializable, which I think is probable but would need checking, a class without a declared version id gets one derived partly from field and method modifiers. Volatile fields or synchronized methods would shift that id, while synchronized blocks inside the bodies leave every signature and modifier as it is. The registry is already created under the lock on this, so blocks on this also fit what is there.

The two emptiness checks fail for a related reason: they call getBitmapName over and over within one expression. If the names become null after the first test passes, the next call dereferences null. Replacement with another object is subtler. Say the first names have an empty online list and enter set to "in", and the second have the online list ["x"] and nothing else. isBitmapNameEmpty can read the list from the first and the enter name from the second and return true, although neither set of names is empty.

Reading getBitmapName once into a local, and the online list once from that, removes both effects. Each answer then describes one names object: false for the first, false for the second. For an object nobody is touching, the results match the present ones: null names give true, a null or empty online list counts as empty, and isBitmapNameEmpty still also requires enter, change, circle, left, right and box to be empty. The lock would not help here, because the names belong to the superclass and their setter would not take it; the header comment should say so plainly.

Some things stay outside what this can promise. If another thread changes the contents of the online list while it is scanned, iteration can still fail. updateContainsTip still fails when there are no names at all, as it does today. And a caller that fetches the loader twice, once to test it and once to use it, can still get null the second time; the view does just that, and it should hold the loader in a local of its own.

For tests I would pin the single-threaded contract first: clear on an empty bean does nothing, clear on a filled one releases once and leaves the getter returning null, and a second clear does not release again. Then a loader stub whose release sets loader B on the bean shows the main defect without any timing: today B is lost when clear returns, and afterwards the getter returns B. For the tip flag, a list whose iterator pauses before "x_on_tip_1" lets a second thread call isContainsTip, which should wait and then return true. For the names, a subclass whose getBitmapName returns a filled object first and null after that should make both checks return false without throwing.

@@ -4,7 +4,9 @@
  * also makes the object bindable through the data-binding Observable interface. Callbacks go into
  * a PropertyChangeRegistry created lazily, and both notify methods forward to it, doing nothing
  * until a callback has been added. isContainsTip reports the value from the last updateContainsTip
- * call, not the current names.
+ * call, not the current names. The flags and the loader are read and written under the lock on
+ * this, the same lock that guards the creation of the registry, so one thread can fill the object
+ * while another displays it. The names live in the superclass and are not covered by that lock.
  */
 package com.android.vivo.tws.caltavo.bean;
 
@@ -33,7 +35,7 @@
     private boolean mContainsTip;
 
     /**
-     * Released and set to null by clear.
+     * Set to null and then released by clear. Access it only under the lock on this.
      */
     private CaltaVoAnimationLoader mBitmapOptionUtils;
 
@@ -69,14 +71,23 @@
     }
 
     public void clear() {
-        if (mBitmapOptionUtils != null) {
-            mBitmapOptionUtils.release();
+        CaltaVoAnimationLoader detached;
+        // Taking the loader out is one step, so a loader set meanwhile is not lost and two
+        // concurrent calls cannot release the same one.
+        synchronized (this) {
+            detached = mBitmapOptionUtils;
             mBitmapOptionUtils = null;
         }
+        // Released outside the lock, so that release may wait for a thread that uses this object.
+        if (detached != null) {
+            detached.release();
+        }
     }
     
     public  CaltaVoAnimationLoader getBitmapOptionUtils() {
-        return mBitmapOptionUtils;
+        synchronized (this) {
+            return mBitmapOptionUtils;
+        }
     }
     
     /**
@@ -84,9 +95,13 @@
      * not looked at.
      */
     public  boolean isBitmapListNameEmpty() {
-        return getBitmapName() == null
-                       || (getBitmapName().getBitmapOnlineName() == null
-                                   || getBitmapName().getBitmapOnlineName().size() == 0);
+        // Read once, so that the answer describes a single names object.
+        EarbudCaltaVo.BitmapNameBean bitmapName = getBitmapName();
+        if (bitmapName == null) {
+            return true;
+        }
+        List<String> onlineNames = bitmapName.getBitmapOnlineName();
+        return onlineNames == null || onlineNames.size() == 0;
     }
     
     /**
@@ -94,27 +109,37 @@
      * also be empty: an empty online list with a non-empty enter name gives false.
      */
     public  boolean isBitmapNameEmpty() {
-        return getBitmapName() == null
-                       || ((getBitmapName().getBitmapOnlineName() == null
-                                   || getBitmapName().getBitmapOnlineName().size() == 0)
-                                   && TextUtils.isEmpty(getBitmapName().getEnter())
-                                   && TextUtils.isEmpty(getBitmapName().getChange())
-                                   && TextUtils.isEmpty(getBitmapName().getCircle())
-                                   && TextUtils.isEmpty(getBitmapName().getLeft())
-                                   && TextUtils.isEmpty(getBitmapName().getRight())
-                                   && TextUtils.isEmpty(getBitmapName().getBox()));
+        // Read once, so that names from two different objects are never combined.
+        EarbudCaltaVo.BitmapNameBean bitmapName = getBitmapName();
+        if (bitmapName == null) {
+            return true;
+        }
+        List<String> onlineNames = bitmapName.getBitmapOnlineName();
+        return (onlineNames == null || onlineNames.size() == 0)
+                       && TextUtils.isEmpty(bitmapName.getEnter())
+                       && TextUtils.isEmpty(bitmapName.getChange())
+                       && TextUtils.isEmpty(bitmapName.getCircle())
+                       && TextUtils.isEmpty(bitmapName.getLeft())
+                       && TextUtils.isEmpty(bitmapName.getRight())
+                       && TextUtils.isEmpty(bitmapName.getBox());
     }
 
     public boolean isContainsTip() {
-        return mContainsTip;
+        synchronized (this) {
+            return mContainsTip;
+        }
     }
 
     public boolean isFromClick() {
-        return isFromClick;
+        synchronized (this) {
+            return isFromClick;
+        }
     }
     
     public boolean isKeyguard() {
-        return isKeyguard;
+        synchronized (this) {
+            return isKeyguard;
+        }
     }
     
     public void notifyData() {
@@ -141,33 +166,43 @@
     }
 
     public void setBitmapOptionUtils(CaltaVoAnimationLoader bitmapOptionUtils) {
-        mBitmapOptionUtils = bitmapOptionUtils;
+        synchronized (this) {
+            mBitmapOptionUtils = bitmapOptionUtils;
+        }
     }
 
     public void setFromClick(boolean fromClick) {
-        isFromClick = fromClick;
+        synchronized (this) {
+            isFromClick = fromClick;
+        }
     }
     
     public void setKeyguard(boolean keyguard) {
-        isKeyguard = keyguard;
+        synchronized (this) {
+            isKeyguard = keyguard;
+        }
     }
 
     /**
      *  更新是否包含tip标志
      */
     public void updateContainsTip() {
-        List<String> bitmapNames = getBitmapName().getBitmapOnlineName();
-        if (bitmapNames == null) {
+        // The names are read and scanned under the lock too: isContainsTip never sees the reset
+        // below, and of two concurrent updates the later one reads the names last.
+        synchronized (this) {
+            List<String> bitmapNames = getBitmapName().getBitmapOnlineName();
+            if (bitmapNames == null) {
+                mContainsTip = false;
+                return;
+            }
+            // Reset first so that an earlier true does not survive when no name matches.
             mContainsTip = false;
-            return;
-        }
-        // Reset first so that an earlier true does not survive when no name matches.
-        mContainsTip = false;
-        // Stops at the first match: ["a", "x_on_tip_1"] sets true.
-        for (String bitmapName : bitmapNames) {
-            if (bitmapName.contains("on_tip")) {
-                mContainsTip = true;
-                break;
+            // Stops at the first match: ["a", "x_on_tip_1"] sets true.
+            for (String bitmapName : bitmapNames) {
+                if (bitmapName.contains("on_tip")) {
+                    mContainsTip = true;
+                    break;
+                }
             }
         }
     }
